A job put together step by step gives no hint when a gateway, device, task or peripheral ID was never supplied. The missing ID simply reads as 0, exactly like an ID deliberately set to 0, so code receiving the job cannot tell an incomplete address from a real one. Let callers ask a job, for each of these four IDs, whether it was supplied. The answer should survive copying a job into a new builder, and jobs created with all values at once count as fully supplied. Existing getters, build behaviour and the JSON form must stay as they are.

The record identifies its target with numeric IDs, and the Builder keeps them as plain int fields. The comment on the Builder states the consequence openly: unset fields stay 0 or null, and build() performs no checks. For the text values that is tolerable, since null already says that nothing was given. For the numbers, 0 has to serve both as a value and as the absence of one, and nothing else in the record separates the two.

Take a builder that receives setGatewayId(7) and setTaskId(3) and is then built. Under the present lines the record returns 7 for the gateway, 3 for the task, and 0 for both the device and the peripheral. Now take the same builder with setPeripheralId(0) called as well. The resulting record is identical in every value it holds, although one caller chose peripheral 0 and the other never thought about the peripheral at all.

That matters because the record is handed on. Device control code in this program reads the peripheral ID from a job and uses it when it prepares commands and schedule numbers, and other code builds jobs through the Builder one setter at a time. A receiver that wants to refuse or treat differently an incompletely addressed job has only the number to go by, and the number is ambiguous. The knowledge exists at the moment a setter is called, and is lost straight after.

The tempting shortcut is to declare that 0 means missing and have the new queries compare the value against it. I do not want that. Nothing in this class says that 0 is an invalid ID, and a rule like that would give the wrong answer for the second builder above. Starting the Builder at -1 is no better: every caller that leaves an ID out today gets 0 from the getter, and that value probably travels into commands, so changing it would be a real change of behaviour.

Making build() throw on missing IDs is the other option the comment suggests. It would break callers that legitimately build partial jobs, and I cannot say from this class which combinations are valid for which task. So the record should only report what it was given and leave the judgement to whoever consumes it. Four questions, hasGatewayId, hasDeviceId, hasTaskId and hasPeripheralId, fit beside the existing getters and mirror their names.

Boxing the fields as Integer would also carry the information, but the record's fields are protected ints, so a subclass touching them could be disturbed, and the getters would need to unbox a possible null. Four separate booleans would work but would have to be threaded through construction and copying one by one. A small int with one bit per ID passes as a single value, and the constants that name the bits can stay private to the class.

The direction of the bits deserves thought. I record the IDs that are missing, not the ones that are present, so that zero means nothing is known to be missing. The public constructor takes every ID as an argument, and a record made through it should count as fully supplied. With this direction it needs no new statement at all, because the field's default already says the right thing, and the same holds for any subclass that goes through that constructor.

The same default decides what happens to records that Gson reads. There is no constructor without arguments that I can rely on there, so Gson probably creates the object without running one, and the new field stays 0. Such a record answers true to all four questions even if a key was absent from the JSON. The opposite direction would make it claim that every ID is missing although the values are there, which is the worse mistake. I state this limit in the field's comment so that nobody mistakes the answer for validation of incoming data.

The JSON form itself has to stay put. The class comment lists the keys and notes that some fields carry no SerializedName annotation; a field without it is still written by Gson under its own name. An ordinary new field would therefore appear in the output. Marking it transient keeps it out under Gson's default rules, and the bit constants are static final, which those rules also skip.

On the Builder side the starting state is the reverse: a fresh builder has been given nothing, so its field begins with all four bits set. Each of the four numeric setters clears its own bit whatever the value, which is exactly what lets an explicit 0 count as supplied. Calling a setter twice is harmless, because clearing a cleared bit changes nothing.

Running the first example through the new lines, the builder starts at 15, setGatewayId(7) brings it to 14, and setTaskId(3) brings it to 10. The record still returns 0 for device and peripheral, but hasDeviceId and hasPeripheralId are false while hasGatewayId and hasTaskId are true. In the second example setPeripheralId(0) lowers the value to 2, so hasPeripheralId becomes true and only the device is reported missing.

Copying is the case most easily forgotten. The copying constructor of the Builder reads values from an existing record, so if it kept the all-missing start it would report complete records as empty, and if it went through the setters it would turn every missing ID into a supplied 0. It has to take over the bits from the record as they are. A later setter call on the copy then clears just the ID it supplies, and the source record is untouched because the bits are copied by value.

To carry the bits into the record, build() needs a way to pass them. I keep the public constructor's signature and add a private one that takes the extra argument, delegates to the public one, and then stores the bits. The nested Builder may call it, while code outside the class cannot hand in an arbitrary mask. The assignment of the seven values remains in one place, so the two paths cannot drift apart.

A test should pin down the partial builder and the explicit 0 from the examples, checking both the getters and the four answers. It should also build from a copied partial record, confirm the same answers, then supply the missing ID and confirm that only that answer changes. One case should check that the public constructor yields true four times even with zeros, and one should serialise a partial record with Gson and confirm that no extra key shows up.

@@ -14,6 +14,20 @@
  * and both MAC addresses carry no SerializedName annotation.
  */
 public class DKJobInfo {
+    // One bit per numeric ID, used to remember which of them a Builder was never given.
+    private static final int GATEWAY_ID = 1;
+    private static final int DEVICE_ID = 1 << 1;
+    private static final int TASK_ID = 1 << 2;
+    private static final int PERIPHERAL_ID = 1 << 3;
+    private static final int ALL_IDS = GATEWAY_ID | DEVICE_ID | TASK_ID | PERIPHERAL_ID;
+
+    /**
+     * Bits of the IDs that were left out when the record was built; 0 means none is known to be
+     * missing. It is transient so that it never becomes part of the JSON, which also means that a
+     * record read from JSON reports every ID as supplied, even if its key was absent.
+     */
+    private transient int mUnsetIds;
+
     @SerializedName("GatewayID")
     protected int mGatewayId;
     @SerializedName("DeviceID")
@@ -41,6 +55,17 @@
         mPeripheralId = peripheralId;
     }
 
+    /**
+     * Used by the Builder, which knows the IDs it was never given. The public constructor takes
+     * every ID as an argument, so records made through it count as fully supplied.
+     */
+    private DKJobInfo(int deviceId, int gatewayId, String gatewayMacAddress, int peripheralId,
+                      String peripheralMacAddress, int taskId, String jobInfo, int unsetIds) {
+        this(deviceId, gatewayId, gatewayMacAddress, peripheralId, peripheralMacAddress, taskId,
+                jobInfo);
+        mUnsetIds = unsetIds;
+    }
+
     public int getDeviceId() {
         return mDeviceId;
     }
@@ -70,7 +95,49 @@
     }
 
     /**
-     * Unset builder fields stay 0 or null; build() performs no checks.
+     * Tells a gateway ID that was supplied, possibly as 0, from one the Builder never received.
+     *
+     * @return false if the record was built without a gateway ID, in which case
+     * {@link #getGatewayId()} returns 0
+     */
+    public boolean hasGatewayId() {
+        return (mUnsetIds & GATEWAY_ID) == 0;
+    }
+
+    /**
+     * Tells a device ID that was supplied, possibly as 0, from one the Builder never received.
+     *
+     * @return false if the record was built without a device ID, in which case
+     * {@link #getDeviceId()} returns 0
+     */
+    public boolean hasDeviceId() {
+        return (mUnsetIds & DEVICE_ID) == 0;
+    }
+
+    /**
+     * Tells a task ID that was supplied, possibly as 0, from one the Builder never received.
+     *
+     * @return false if the record was built without a task ID, in which case
+     * {@link #getTaskId()} returns 0
+     */
+    public boolean hasTaskId() {
+        return (mUnsetIds & TASK_ID) == 0;
+    }
+
+    /**
+     * Tells a peripheral ID that was supplied, possibly as 0, from one the Builder never received.
+     *
+     * @return false if the record was built without a peripheral ID, in which case
+     * {@link #getPeripheralId()} returns 0
+     */
+    public boolean hasPeripheralId() {
+        return (mUnsetIds & PERIPHERAL_ID) == 0;
+    }
+
+    /**
+     * Unset builder fields stay 0 or null; build() performs no checks. The record remembers which
+     * numeric IDs were never set and reports them through hasGatewayId(), hasDeviceId(),
+     * hasTaskId() and hasPeripheralId().
      */
     public static class Builder {
         private int mGatewayId;
@@ -80,6 +147,11 @@
         private int mPeripheralId;
         private String mGatewayMacAddress;
         private String mPeripheralMacAddress;
+        /**
+         * Bits of the IDs not supplied so far; each ID setter clears its own bit, whatever the
+         * value passed.
+         */
+        private int mUnsetIds = ALL_IDS;
 
         public Builder() {
 
@@ -96,20 +168,25 @@
             this.mPeripheralMacAddress = jobInfo.getPeripheralMacAddress();
             this.mTaskId = jobInfo.getTaskId();
             this.mJobInfo = jobInfo.getJobInfo();
+            // An ID missing from the source record stays missing here until its setter is called.
+            this.mUnsetIds = jobInfo.mUnsetIds;
         }
 
         public Builder setGatewayId(int gatewayId) {
             mGatewayId = gatewayId;
+            mUnsetIds &= ~GATEWAY_ID;
             return this;
         }
 
         public Builder setDeviceId(int deviceId) {
             mDeviceId = deviceId;
+            mUnsetIds &= ~DEVICE_ID;
             return this;
         }
 
         public Builder setTaskId(int taskId) {
             mTaskId = taskId;
+            mUnsetIds &= ~TASK_ID;
             return this;
         }
 
@@ -133,6 +210,7 @@
 
         public Builder setPeripheralId(int peripheralId) {
             mPeripheralId = peripheralId;
+            mUnsetIds &= ~PERIPHERAL_ID;
             return this;
         }
 
@@ -142,7 +220,7 @@
          */
         public DKJobInfo build() {
             return new DKJobInfo(mDeviceId, mGatewayId, mGatewayMacAddress, mPeripheralId, mPeripheralMacAddress, mTaskId,
-                    mJobInfo);
+                    mJobInfo, mUnsetIds);
         }
 
         /**
